Collecting crossings between a path and a buffer outline does far more work than it needs: every ring segment is tested against the same path again and again, so the cost grows with the square of the number of ring points. The same class also spells out its endpoint comparison the long way and keeps two copies of the search step formula, which can drift apart. Each ring segment should be tested once, and each rule should be stated in one place. Results must stay as they are, including for rings too small to have a segment.

The main problem sits in collectCrossings. The outer loop runs _i over every point of a ring, and inside it a second loop runs _j from 0 up to the point count minus one. The intersection calls use _i and (_i + 1) % _cws and never mention _j. The inner loop therefore chooses nothing; it only repeats the same test with the same arguments.

The cost is easy to work out. A ring of 5 points has 5 segments including the closing one, and the present code makes 5 times 4, so 20, intersection calls to collect its crossings. With 100 points it is 9900 calls where 100 would do. In any-intersect mode an early hit hides some of this, but not all: if the first crossing is at index 2 of the 5-point ring, the first two segments are each tested 4 times before the third one returns, which makes 9 calls instead of 3. Circle containment and the polyline relation both go through this method, the latter once per polyline segment, so the waste is multiplied there.

Of the two loops, the outer one is the one to keep. It covers every index, and the modulo takes the last point back to the first, so the closing segment is included. The _j loop stops one short of the point count, so promoting it to the segment index would lose that closing segment. With _i alone, the segments are visited in the same order as today, and the first time each point is found comes in the same order too.

The inner loop does have one side effect that I want to keep. For a ring of one point its bound is 0, so nothing is tested at all. If I simply dropped it, such a ring would be tested as a segment from the point to itself, and the solvers might report a hit there. A check that _cws is greater than 1 keeps that case silent. A ring of two points runs the inner loop exactly once today, so its two segments are tested once each both before and after. An empty ring does nothing either way. I prefer a plain if around the loop to a continue, since it states the condition for having segments right where the segments are walked.

Repeating a test today could only matter if a second pass added something the first did not. The crossings are probably added to aResult through a check for uniqueness, in which case a repeated hit is discarded and a single pass leaves the same set. The one thing still to be checked is that this check treats a point as equal to itself; I expect it does, since otherwise every crossing would already be stored several times.

While in that loop, I also want to name the segment's two ends once. The pair of getPoint calls, modulo included, is written out four times, once for each combination of geodesic or sampled and any-intersect or collecting. With _segmentStart and _segmentEnd fetched at the top of the loop body, the wrap-around rule lives in one expression and the four calls differ only in what really differs between them. The argument order of each call stays untouched, which matters because the ellipsoid comes first in intersects and later in intersections.

In crossesShape, the test for exactly one contained endpoint is written as two mirrored conjunctions joined by an or. For two booleans that is the same as _containsPoint0 != _containsPoint1. With true and false both forms return true at once; with true and true both fall through. After that return the two values are equal, so checking _containsPoint0 alone is enough to pick the branch where both are inside. The comment there should say so, otherwise a reader may wonder where the second flag went.

The last repetition is the search step. Both searchPath and searchArc take the larger of length times scale and the threshold, then divide by the length when calling findExtremumGolden. I would put that in one small private static method that takes the length, scale and threshold. Passing plain numbers avoids needing a common type for segmentSolver and arcSolver, and the explanation of the relative step can move to the method, where it serves both searches.

The arithmetic stays identical. A length of 1000 with scale 0.01 and threshold 5 gives 10 / 1000 = 0.01 in both forms, and a length of 200 gives 5 / 200 = 0.025. A zero length still divides by zero, and with a positive threshold the step is infinite as before. I keep that behaviour and its warning, because deciding what a zero-length path should mean is a separate question. The step is still computed inside the segment loop, after updateStep, so nothing depends on whether that call touches the length.

Tests should pin down the results rather than the call count: a path crossing only the closing segment of a ring, a path crossing two sides with both points collected once and in order, and the any-intersect mode with a null buffer. A ring of one point lying on the path should yield nothing. For crossesShape, the four combinations of endpoints inside and outside cover the simplified conditions.

@@ -43,13 +43,12 @@
 
     // if one of the points is within and the other one is not,
     // then there is an intersection.
-    if ((_containsPoint0 && !_containsPoint1) ||
-        (!_containsPoint0 && _containsPoint1)) {
+    if (_containsPoint0 != _containsPoint1) {
       return true;
     }
 
-    // hard case: opposite point is also within buffer
-    if (_containsPoint0 && _containsPoint1) {
+    // hard case: both points are within the buffer (the two results are equal from here on)
+    if (_containsPoint0) {
       // With both endpoints inside, searchArc reports a crossing only when the smallest distance
       // along the path minus the width is non-negative, meaning some point of the path reaches the
       // buffer edge.
@@ -79,7 +78,6 @@
   final boolean collectCrossings(ILcdPoint aPoint0, ILcdPoint aPoint1, boolean aGeodesicPath, ILcdShape aShape,
                                  Ellipsoid aEllipsoid,  double aScale, double aMinimum, PointBuffer aResult,
                                  boolean aAnyIntersect) {
-    int _cws, _i, _j;
     // Every ring of the buffer polygon is tested, holes included, so crossings with inner rings
     // are reported too.
     ILcdComplexPolygon _ws = ShapeGeodesyUtil.toBufferPolygon(aShape, aEllipsoid);
@@ -87,19 +85,23 @@
       ILcdPolygon _ring = _ws.getPolygon(_pi);
       // The modulo on _cws wraps the last point back to the first, so the closing segment of each
       // ring is tested as well.
-      _cws = _ring.getPointCount();
-
-      for (_i = 0; _i < _ring.getPointCount(); ++_i) {
-        // test the ring segment starting at this point against the path
-        for (_j = 0; _j < _ring.getPointCount() - 1; ++_j) {
+      int _cws = _ring.getPointCount();
+
+      // A ring of fewer than two points has no segments to test.
+      if (_cws > 1) {
+        for (int _i = 0; _i < _cws; ++_i) {
+          // test the ring segment starting at this point against the path, exactly once
+          ILcdPoint _segmentStart = _ring.getPoint(_i);
+          ILcdPoint _segmentEnd = _ring.getPoint((_i + 1) % _cws);
+
           // In any-intersect mode the method returns on the first hit and leaves aResult
           // untouched, which means aResult may be null in this mode.
           if (aAnyIntersect) {
             // find first crossing between line and polyline
             boolean _intersects = (
                 aGeodesicPath ?
-                GeodesicPathIntersection.intersects(aEllipsoid, _ring.getPoint(_i), _ring.getPoint((_i + 1) % _cws), aPoint0, aPoint1) :
-                SampledPathIntersection.intersects(aEllipsoid, _ring.getPoint(_i), _ring.getPoint((_i + 1) % _cws), aPoint0, aPoint1));
+                GeodesicPathIntersection.intersects(aEllipsoid, _segmentStart, _segmentEnd, aPoint0, aPoint1) :
+                SampledPathIntersection.intersects(aEllipsoid, _segmentStart, _segmentEnd, aPoint0, aPoint1));
             if (_intersects) {
               return true;
             }
@@ -108,9 +110,9 @@
             // compute intersections one by one, and find unique set
             int _hits =
                 aGeodesicPath ?
-                GeodesicPathIntersection.intersections(_ring.getPoint(_i), _ring.getPoint((_i + 1) % _cws), aPoint0, aPoint1,
+                GeodesicPathIntersection.intersections(_segmentStart, _segmentEnd, aPoint0, aPoint1,
                                                        aEllipsoid, new ILcd2DEditablePoint[]{entryPoints, exitPoints}) :
-                SampledPathIntersection.intersections(_ring.getPoint(_i), _ring.getPoint((_i + 1) % _cws), aPoint0, aPoint1, aEllipsoid,
+                SampledPathIntersection.intersections(_segmentStart, _segmentEnd, aPoint0, aPoint1, aEllipsoid,
                                                       aMinimum, entryPoints, exitPoints);
 
             // A hit count of -1 means two crossings, entry and exit. Any other non-zero count
@@ -167,11 +169,8 @@
       segmentSolver.updateStep();
 
       // initialize minimum search
-      double _step = Math.max(segmentSolver.length * scale, threshold);
-      // The step is relative, expressed as a fraction of the path length. For example, a length of
-      // 1000 m with scale 0.01 and threshold 5 gives a step of max(10, 5)/1000 = 0.01. A path of
-      // zero length would divide by zero here.
-      _intersects = ShapeGeodesyUtil.findExtremumGolden(segmentSolver, 0, 1, _step / segmentSolver.length, false) <= 0;
+      double _step = relativeStep(segmentSolver.length, scale, threshold);
+      _intersects = ShapeGeodesyUtil.findExtremumGolden(segmentSolver, 0, 1, _step, false) <= 0;
     }
 
     return _intersects;
@@ -185,11 +184,20 @@
     arcSolver.minDistance = threshold;
     arcSolver.init();
 
-    double _step = Math.max(arcSolver.length * aScale, threshold);
+    double _step = relativeStep(arcSolver.length, aScale, threshold);
     // The last argument, true, requests a search for the maximum, so this finds the point of the
     // path deepest relative to the buffer edge.
-    double _min = ShapeGeodesyUtil.findExtremumGolden(arcSolver, 0, 1, _step / arcSolver.length, true);
+    double _min = ShapeGeodesyUtil.findExtremumGolden(arcSolver, 0, 1, _step, true);
     return _min >= 0;
   }
 
+  /**
+   * Computes the step of an extremum search along a path, expressed as a fraction of the path
+   * length. For example, a length of 1000 m with scale 0.01 and threshold 5 gives a step of
+   * max(10, 5)/1000 = 0.01. A path of zero length would divide by zero here.
+   */
+  private static double relativeStep(double aLength, double aScale, double aThreshold) {
+    return Math.max(aLength * aScale, aThreshold) / aLength;
+  }
+
 }
